The profile gives the birth date only as three separate numbers, where 0 means a part was never set, and leaves every screen to check and combine them. That is easy to get wrong, because Calendar quietly turns missing or impossible parts into a different date. The profile should say whether it holds a real birth date, supply it as one date, give the age on a given day with a clear result when unknown, and recognise a birthday even without a year. Someone born on 29 February has their birthday on 1 March in common years. Existing accessors and stored data fields must stay as they are.

The profile keeps the birth date as three ints, and the header comment says plainly what that costs: a part that was never set reads as 0, and whoever wants a date must check each part first. So the class knows about the trap and hands it on. I want that check to live next to the fields it concerns, so that a screen can ask for a date or an age and get either a right answer or a clear "not known".

The trap is real because of how java.util.Calendar behaves. A GregorianCalendar is lenient by default, so it never complains about a zero. Take a profile with birthyear 1992 and both other parts unset. A caller who reads the three ints and writes new GregorianCalendar(1992, 0 - 1, 0) gets 30 November 1991: month minus one is December of the year before, and day zero is the last day of the month before that. Nothing fails, and the screen shows a plausible wrong date.

There is a second trap in the month. Calendar counts months from 0, while 0 in birthmonth means never set, so the stored month almost certainly runs from 1 to 12. A caller who forgets the difference turns 17 May 1992 into 17 June 1992. The name birthday does not help either, since it holds only the day of the month. I put both facts in the comment on the fields, because that is where someone reading the raw values will look.

The base of the design is one yes-or-no question, hasBirthDate. It needs a positive year, a month from 1 to 12 and a day that exists in that month of that year. With 1992, 0 and 0 it answers false; with 1992, 5 and 17 it answers true; with 1990, 4 and 31 it answers false, because April has thirty days. Testing for zero alone would let that last one through, and Calendar would then roll it on to 1 May.

For the day limit I ask Calendar for the actual maximum of the month instead of writing a table of month lengths with a leap-year rule beside it. The helper builds the first of the month, which always exists, and compares the day with the maximum. The other way would be a non-lenient calendar and a caught IllegalArgumentException, but that uses an exception for an ordinary case, as a half-filled profile is nothing unusual.

toBirthDate then returns the whole date, or null when there is none. Null suits this class, whose text fields are also plain references that stay null until something fills them. I return a fresh Calendar on each call because Calendar is mutable, and a shared one could be moved by a caller and spoil the next reading. No new instance field is needed, so the set of stored fields stays the same.

The name deliberately avoids the get prefix. The object probably gets filled from JSON by field, as the birth date has no setters, but I have not confirmed which mapper the program uses. Some mappers write out every getter without arguments, and a derived date called getBirthDate would then appear in whatever is sent or saved. toBirthDate avoids that question, and the age method takes an argument, so it is no property either.

Age takes the day to measure against as a parameter instead of reading the clock. That makes it testable, and it lets a caller use a server date if the device clock is not trusted. The calculation works on calendar fields: subtract the years, then take one off if the birthday has not come yet. For 17 May 1992 it gives 27 on 16 May 2020 and 28 on the next day. Dividing elapsed milliseconds by an average year would drift around exactly those two days.

Working on fields also keeps time zones out of it. The day passed in is read through its own zone, and the birth parts have no zone at all, so no instant from one zone is compared with an instant from another. The time of day has no influence either. The one assumption is a Gregorian calendar, since a Buddhist one would report a year more than five centuries ahead, so the comment on ageOn states it.

When the birth date is incomplete, or lies after the day asked about, ageOn returns UNKNOWN_AGE, which is -1. Zero would be wrong there, because zero is a true age for somebody born within the last year, and in this class zero already means an unset part. A boxed Integer with null was the other choice, but it invites an unboxing crash in a simple comparison, and the numeric getters around here use primitives.

The birthday check is separate because it needs less. Someone may give month and day but keep the year back, and then there is no birth date and no age, but the day can still be recognised. isBirthdayOn therefore uses the real year when one is set, and otherwise checks the day against 2000, a leap year, so that 29 February without a year is accepted. With a known year of 1990, the same 29 February is rejected, which agrees with hasBirthDate.

The 29 February case needs a rule for common years, and the two methods must agree on it. I let the birthday fall on 1 March. For somebody born on 29 February 1996, ageOn gives 26 on 28 February 2023 and 27 on 1 March 2023, and isBirthdayOn is true on that same 1 March. Here the leniency of GregorianCalendar is useful, as building 29 February 2023 yields 1 March. In 2024 the birthday is 29 February itself, and 1 March is not one.

Existing callers should notice nothing. The registration and address screens create a profile and call setters for name, QQ, sex and places, and none of that is involved. One point does need checking: the class is Serializable, and I see no declared version id near the top of it. If there is none, Java derives the id from the members, so new public methods change it, and any copy kept on disk through Java serialization would be refused after an upgrade. If such copies exist, the present id has to be pinned before release.

Tests have to fill the three ints by reflection or through the mapper, as the birth date is read-only. They should pin each part missing in turn, 31 April, 29 February in leap and common years, the day before and the day of a birthday, a birth date in the future, and a birthday without a year. One more should change the Calendar returned by toBirthDate and confirm that the next call still gives the original date.

@@ -2,17 +2,30 @@
  * Stores the personal profile as flat fields read through getters. Only part of it has setters:
  * birth and residence place, name, QQ, sex, space note and student id. Authority, avatar, birth
  * date, contact fields, school course and job, and the student details are read-only. The birth
- * date is split into three ints, so a part that was never set reads as 0; check each part before
- * building a date.
+ * date is split into three ints, so a part that was never set reads as 0. Do not build a date from
+ * the parts by hand: hasBirthDate checks them together, toBirthDate and ageOn answer only for a
+ * whole and real date, and isBirthdayOn needs no more than the month and the day.
  */
 package com.belsatra.weixiao.model.jentity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Personal profile of the signed-in user.
  */
 public class ProfileEntity implements Serializable {
+	/**
+	 * What ageOn returns when the profile holds no whole birth date, or one later than the day asked
+	 * about. 0 is a true age, so it cannot serve here.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Used in place of a birth year that was never set, so that 29 February counts as a real day.
+	 */
+	private static final int LEAP_YEAR = 2000;
+
 	private String birthcity;
 	private String birthprovince;
 	private String name;
@@ -32,7 +45,9 @@
 	private int authority;
 	private String avatar;
 	/**
-	 * Each of birthyear, birthmonth and birthday defaults to 0 when never set.
+	 * Each of birthyear, birthmonth and birthday defaults to 0 when never set. birthmonth runs from 1
+	 * to 12, unlike Calendar.MONTH, which starts at 0. birthday is the day of the month, not a whole
+	 * date.
 	 */
 	private int birthday;
 	private int birthmonth;
@@ -145,6 +160,60 @@
 		return birthyear;
 	}
 
+	/**
+	 * Whether year, month and day are all set and name a day that exists. A profile with only some of
+	 * the parts, or with a day such as 31 April, has no birth date.
+	 */
+	public boolean hasBirthDate() {
+		return birthyear > 0 && isRealDate(birthyear, birthmonth, birthday);
+	}
+
+	/**
+	 * The three parts as one date, at the start of the day in the default time zone, or null when
+	 * hasBirthDate is false. Each call builds a new Calendar, so the caller may change it. It is not
+	 * named as a getter, so that a mapper that reads getters does not write the derived date out.
+	 */
+	public Calendar toBirthDate() {
+		if (!hasBirthDate()) {
+			return null;
+		}
+		return new GregorianCalendar(birthyear, birthmonth - 1, birthday);
+	}
+
+	/**
+	 * The age in whole years on the given day, or UNKNOWN_AGE. The day must come from a Gregorian
+	 * calendar; its time of day does not matter. Someone born on 29 February grows older on 1 March
+	 * in a common year.
+	 */
+	public int ageOn(Calendar day) {
+		if (!hasBirthDate()) {
+			return UNKNOWN_AGE;
+		}
+		int age = day.get(Calendar.YEAR) - birthyear;
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (month < birthmonth || (month == birthmonth && dayOfMonth < birthday)) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Whether the user's birthday falls on the given day, whatever its year. Month and day are
+	 * enough, so this also works for a profile without a birth year. As in ageOn, 29 February moves
+	 * to 1 March in a common year.
+	 */
+	public boolean isBirthdayOn(Calendar day) {
+		int year = birthyear > 0 ? birthyear : LEAP_YEAR;
+		if (!isRealDate(year, birthmonth, birthday)) {
+			return false;
+		}
+		// A lenient calendar turns 29 February of a common year into 1 March.
+		Calendar anniversary = new GregorianCalendar(day.get(Calendar.YEAR), birthmonth - 1, birthday);
+		return anniversary.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& anniversary.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getBlood() {
 		return blood;
 	}
@@ -192,4 +261,16 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * Whether the day exists in that month of that year, with months counted from 1. Checked here
+	 * because a Calendar would silently roll a missing or impossible part over to another date.
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
